Cancelling on UserModeApiManager only reaches requests made through the main service. Once an event request or a file transfer has started, nothing on this class can stop it, even though cancelAllCalls sounds as if it would. A caller that logs out or abandons an upload has to let that traffic run on.

Let callers cancel event calls and file transfers, separately or together with the main calls, and find out how many calls were still pending when they did so. Cancelling must never create a client. Existing users of cancelAllCalls must see no change in what it cancels.

cancelAllCalls goes through httpClient, and the comment inside it says that this field is set only in init, for the main client. Event and file-transfer calls therefore keep running after it returns. The method name promises more than the body does, and the class offers no other method to make up the difference.

The cause is simple. eventService() and fileTransferService() each configure a builder, keep only the service it creates and let go of the OkHttpClient behind it. A Retrofit service interface gives no access to its client's dispatcher, so after that point nobody can list or cancel those calls. The first thing I need is to keep both clients, in eventHttpClient and fileTransferHttpClient next to the existing httpClient field.

The obvious shortcut is to make cancelAllCalls cancel everything. I decide against it, because DataManager already calls userMode?.cancelAllCalls(), and that caller would suddenly abort file transfers that survive today. Whether it would welcome this is a decision for that side of the program. So cancelAllCalls keeps its signature and its reach, and its comment now says openly that it covers the main client only and points to the wider method.

The new entry point is cancelCalls, which takes one or more CallGroup values: MAIN, EVENTS and FILE_TRANSFERS. I prefer an enum over a boolean such as "include the others", because the two secondary clients have different needs. Stopping event traffic while an upload finishes is a reasonable wish, and so is the reverse. A vararg lets a logout name all three groups in one call, and cancelAllCalls becomes a call with MAIN alone.

As an example, suppose two event calls and one file transfer are running and the main client is idle. Under the present lines cancelAllCalls cancels nothing that matters, and all three calls continue. With the new method, cancelCalls(CallGroup.FILE_TRANSFERS) cancels the transfer, returns 1 and leaves both event calls alone. Called instead with EVENTS and FILE_TRANSFERS in the same situation, it cancels all three calls and returns 3. cancelAllCalls still leaves them running.

The return value is the sum of queuedCallsCount() and runningCallsCount(), read just before cancelAll(). It lets a caller tell the user that a transfer was interrupted, or stay silent when the result is 0. It is a snapshot and not an exact record, since a call can finish or start between the count and the cancellation, and the KDoc says so. Making it exact would mean tracking each call separately, which is too much machinery for a hint of this sort.

A group whose client does not exist yet needs care. Going through eventService() or fileTransferService() to reach the client would build it merely to cancel nothing, and would do so before anyone needs it. clientOf therefore reads the fields directly, and a null client is skipped and adds 0. Passing no groups at all also returns 0. Naming a group twice must not inflate the count, because a cancelled call can stay in the dispatcher's running list for a moment, so I convert the groups to a set before looping.

Cancellation is likely to come from a different thread than the one that first asked for the service, for instance the UI thread while a worker uploads. For that reason the two new fields are @Volatile. In both builder methods I also store the client before the service field is assigned, so the service is not handed out before its client is known to cancelCalls. The order of create followed by builder.client stays, because I assume that the client is only available once create has run. The lazy construction itself takes no lock here, so two simultaneous first requests could still build two clients, and only the last one stored would be cancellable. That race already exists for the services, and I leave it as it is.

Cancelling does not shut the dispatcher down, so the cached services remain usable and later calls go out normally. Interrupted calls fail with an IOException, as cancelled main calls do today. The file-transfer builder sets retryOnConnectionFailure(false), so OkHttp should not silently repeat an upload after a connection failure. What still has to be checked is whether ApiBuilder's refresh handling could reissue a cancelled request. I think that is unlikely, since a cancelled call produces no response to react to.

A test should hold a request open on each client against a local mock server. It should pin down that cancelAllCalls fails only the main one, that each group cancels its own calls and no others, and that the returned count matches the calls held open, including when a group is named twice. One more case should cancel EVENTS and FILE_TRANSFERS on a fresh manager and expect 0, and a final one should make a successful event call after a cancellation.

@@ -42,6 +42,16 @@
     ApiBuilder.TokenRefreshListener {
 
     /**
+     * The clients whose calls cancelCalls can stop: the one behind userModeService, the one behind
+     * eventService() and the one behind fileTransferService().
+     */
+    enum class CallGroup {
+        MAIN,
+        EVENTS,
+        FILE_TRANSFERS
+    }
+
+    /**
      * These tag names are passed only to the main ApiBuilder, not to the event or file-transfer
      * builders.
      */
@@ -61,6 +71,12 @@
     private var eventService: EventService? = null
     private var fileTransferService: FileTransferService? = null
     private var httpClient: OkHttpClient? = null
+    /**
+     * Null until the matching service is first requested. Volatile because calls may be cancelled
+     * from another thread than the one that built the client.
+     */
+    @Volatile private var eventHttpClient: OkHttpClient? = null
+    @Volatile private var fileTransferHttpClient: OkHttpClient? = null
 
     var userModeService: ApiService
 
@@ -158,10 +174,37 @@
         this.host = host
     }
 
+    /**
+     * Despite its name, this cancels only the main client's calls. Event and file-transfer calls
+     * keep running; use cancelCalls to stop those.
+     */
     fun cancelAllCalls() {
-        // Cancels only the main client's calls, because httpClient is set only in init. Event and
-        // file-transfer calls keep running.
-        httpClient?.dispatcher?.cancelAll()
+        cancelCalls(CallGroup.MAIN)
+    }
+
+    /**
+     * Cancels the queued and running calls of the given groups and leaves other groups alone. A
+     * group whose client is not built yet has nothing to cancel, and the client is not built for
+     * it. The services stay usable afterwards.
+     *
+     * Returns how many calls were queued or running just before the cancellation. This is a
+     * snapshot, because calls can start or finish in the meantime.
+     */
+    fun cancelCalls(vararg groups: CallGroup): Int {
+        var pendingCalls = 0
+        // A set, so that a group named twice is not counted twice.
+        for (group in groups.toSet()) {
+            val dispatcher = clientOf(group)?.dispatcher ?: continue
+            pendingCalls += dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+            dispatcher.cancelAll()
+        }
+        return pendingCalls
+    }
+
+    private fun clientOf(group: CallGroup): OkHttpClient? = when (group) {
+        CallGroup.MAIN -> httpClient
+        CallGroup.EVENTS -> eventHttpClient
+        CallGroup.FILE_TRANSFERS -> fileTransferHttpClient
     }
 
     /**
@@ -175,7 +218,10 @@
                 .writeTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
             ApiSecurityManager.secure(builder.httpClientBuilder)
-            eventService = builder.create(EventService::class.java)
+            val service = builder.create(EventService::class.java)
+            // Stored before the service, so cancelCalls knows the client before any call is made.
+            eventHttpClient = builder.client
+            eventService = service
         }
         return eventService!!
     }
@@ -208,7 +254,10 @@
             // Tells OkHttp not to retry a request silently after a connection failure.
             builder.httpClientBuilder.retryOnConnectionFailure(false)
             ApiSecurityManager.secure(builder.httpClientBuilder)
-            fileTransferService = builder.create(FileTransferService::class.java, true)
+            val service = builder.create(FileTransferService::class.java, true)
+            // Stored before the service, so cancelCalls knows the client before any call is made.
+            fileTransferHttpClient = builder.client
+            fileTransferService = service
         }
         return fileTransferService!!
     }
